When a feed row that is already on screen gets a partial refresh, only the follow button, comment count and like state are brought up to date. The music play/pause icon, the displayed time and the pinned marker keep whatever the last full bind gave them, so a row can show a pause icon for a track that no longer plays, or an old reply time beside a new comment count. A partial refresh should bring these three in line with a full bind, under the same per-page rules. Full binds, follow button behaviour and share mode must stay as they are.

Apart from `refreshPart4ClubNotice` and `refreshDebug`, which cover only the club notice and the debug labels, the row has two ways of being brought up to date. `initViewData` binds everything, and `refreshPart` is the lighter path, which works from the stored `feed` and `params`. Its own comment states its scope: the follow button, the comment count and the like state. Anything else that depends on changing state, apart from the club notice and the debug labels, is correct only at the moment of the last full bind.

Three more pieces of the row depend on state that can change while the row stays in place. The play button icon is chosen from `MediaManager.currentFeed` and `MediaManager.playingState`, which do not belong to the row at all. The time text can come from `feed.last_reply_time`, which moves forward when somebody replies. The pinned marker follows `feed.isTop`. All three are set inside `initViewData`, and `refreshPart` does not touch them.

The music icon is the clearest case. Take a feed whose id equals the id of `MediaManager.currentFeed.value`, bound while `playingState` is 1. The full bind picks `R.drawable.floating_player_pause`. If `playingState` then becomes 0 and the row receives `refreshPart`, the icon is still the pause drawable, because nothing on that path evaluates the condition again. With the new code the same call evaluates it, finds that 0 is neither 1 nor 2, and sets `R.drawable.floating_player_play`. The same happens when another feed becomes current, since the id comparison then fails.

The time has a similar gap on the newest-reply island list. Suppose a feed has `create_time` 1000 and `last_reply_time` 0 when it is bound. The condition `feed.last_reply_time > 0L` is false, so the row shows the creation time. A reply then sets `last_reply_time` to 5000 on the same feed object, and `refreshPart` runs. Today the comment count moves while `tv_time` still shows the text for 1000. Afterwards `tv_time` shows the text for 5000, next to the new count. On any other list type the choice still falls on `create_time`, because `isIslandNewestReply()` is false there.

Even where the chosen timestamp does not change, formatting it again is useful. `TimeUtils.toFeedTime` probably produces text relative to the current moment, as feed times usually do. If so, a partial refresh also stops an old label from lingering. If it turns out to be an absolute format, the second call gives the same text and does no harm.

The simplest fix would be to copy the three blocks into `refreshPart`. I do not want that, because the comment count and the `LikeUtil.bindFeed` call already exist in both methods, and that duplication is how the two paths come to cover different things. The time block would be especially poor to copy: its visibility condition lists several page types plus the debug check, and a page type added to one copy could easily be missed in the other.

The opposite shortcut is to let `refreshPart` call `initViewData`. That loses the reason for having a light path, since a full bind goes through everything in the row. It also needs an `itemCount`, which `refreshPart` has no value for. So a partial refresh has to stay partial and simply cover the right pieces.

I therefore move each piece of changing state into a small private function and call it from both paths: `bindPinnedMarker`, `bindMusicPlayButton`, `bindTime` and `bindCommentAndLike`. Each takes the feed, and `params` where the page type matters, as arguments instead of reading the nullable fields. `refreshPart` already returns early when a field is null, so the functions need no null handling of their own for these values. `initViewData` calls each of them at the point where the corresponding code sits now, which keeps the order of a full bind the same.

The follow button stays out of this on purpose. The `refreshPart` comment already names it, so it is refreshed today and has no staleness to cure. I leave its handling where it is in both methods, and the new calls in `refreshPart` come after it.

The page rules have to travel with the code. The pinned marker is touched only when `isHomePageUser()` or `isUser()` is true, and on other pages its visibility is left as it was. I keep that guard inside `bindPinnedMarker`, so a partial refresh on the home page does not start showing or hiding the marker. For a feed on a user page whose `isTop` goes from false to true, `refreshPart` leaves the marker gone today and makes it visible afterwards.

Time visibility needs the same care. On the hottest and featured island lists, on user pages, and on home page tabs other than following and followed tags, `tv_time` is hidden unless `AppUtils.isDebug` is true. If `refreshPart` only set the text, the two paths would again own different halves of one label, so `bindTime` sets both text and visibility from the same conditions. On a hottest list in a non-debug build, the label is gone after a full bind and is still gone after a partial refresh.

Share mode also carries over. The like binding passes null in place of `layout_like` when `params.isShare()` is true, and `bindCommentAndLike` keeps that expression exactly. The icon and count views are still passed in both cases. Because the full bind and the partial refresh make this call with the same arguments today, sharing one function changes nothing for either of them. The music icon needs no such condition: the full bind sets it without looking at `params` or at `music_link`, and the shared function does the same.

For callers nothing changes in shape: `refreshPart` keeps its name and takes no arguments, and the `DataProvider` contract is not involved. What still has to be checked is which events make the list call `refreshPart`. A playback change reaches the icon only if something triggers a refresh at that point. This change makes the refresh correct when it happens; it does not add an observer on `MediaManager`, which would bring lifecycle questions into every recycled row.

A test should bind a row, change the state, call `refreshPart` and compare the result with a fresh `initViewData` of the same feed. The cases worth pinning down are `playingState` moving from 1 to 0 for the current feed, `last_reply_time` moving from 0 to a positive value on a newest-reply list, `isTop` flipping on a user page, and the marker staying untouched on the home page. One more case should confirm that `refreshPart` before any bind still does nothing.

@@ -203,11 +203,7 @@
             tv_nickname?.requestLayout()
         }
 
-        // The pinned marker is only touched on user pages; on other pages its visibility is left
-        // as it was.
-        if (params.isHomePageUser() || params.isUser()) {
-            setFeedTopLayout?.visibility = if (feed.isTop) View.VISIBLE else View.GONE
-        }
+        bindPinnedMarker(feed, params)
 
         // The follow button can appear only on the home page, outside the following tab, and for
         // feeds by other users; an already-followed creator still gets its label and color set,
@@ -352,14 +348,7 @@
             R.drawable.default_music,
             R.drawable.default_music
         )
-        // The pause icon shows only when this feed is MediaManager's current feed and playingState
-        // is 1 or 2; any other case shows the play icon.
-        btn_music_play?.setImageResource(
-            if (feed.id == MediaManager.currentFeed.value?.id &&
-                (MediaManager.playingState == 1 ||
-                        MediaManager.playingState == 2)) {
-                R.drawable.floating_player_pause
-            } else R.drawable.floating_player_play)
+        bindMusicPlayButton(feed)
         tv_music_name?.text = music_link?.name
         tv_music_artist?.text = music_link?.artist
 
@@ -385,6 +374,135 @@
 
         layout_bottom_btn?.visible()
 
+        bindTime(feed, params)
+
+        tv_user_level?.text = feed.creator.info.level.toString()
+        // Called after tv_user_level is filled, because refreshDebug decides whether that label is
+        // visible.
+        refreshDebug()
+
+        layout_comment?.click {
+            if (params.isShare()) {
+                return@click
+            }
+            // With no comments the composer opens directly; otherwise gotoNext decides the target
+            // and calls back with isTalk true and isDetail inverted.
+            if (feed.comment_count == 0) {
+                // This local params only shadows the outer one inside this branch; the else branch
+                // still passes the list params to showMedia.
+                val params = CreateCommentActivity.Params()
+                params.feed = feed
+                params.content = ""
+                params.hint = DbHelper.appConfig.inputTextHint
+                CreateCommentActivity.newInstance(context, params)
+            } else {
+                // Requires the view's context to be an Activity, because it is cast directly.
+                FeedDetailOrFeedWatcherManage.gotoNext(context as Activity, false, feed) { isDetail ,feed->
+                    dataProvider?.showMedia(feed, 0, params, !isDetail, true)
+                }
+            }
+        }
+        bindCommentAndLike(feed, params)
+        // Whole-item tap: tracks the click, then opens through gotoNext with isTalk left at its
+        // default false.
+        click {
+            if (params.isShare()) {
+                return@click
+            }
+            GrowingIOTrackHelper.feed_click(feed, params.from)
+            FeedDetailOrFeedWatcherManage.gotoNext(context as Activity, false, feed) { isDetail ,feed->
+                dataProvider?.showMedia(feed, 0, params, !isDetail)
+            }
+        }
+    }
+
+    // Reads the debug flag from DbHelper on each call, so calling it again picks up a changed flag
+    // without a rebind.
+    fun refreshDebug() {
+        val visibility = if (DbHelper.feedListDebug) View.VISIBLE else View.GONE
+        tv_recommend?.visibility = visibility
+        tv_user_level?.visibility = visibility
+    }
+
+    // Lighter rebind of the state that can change while the row stays on screen: follow button,
+    // pinned marker, music play icon, time, comment count and like state. It works from the stored
+    // feed and params, and does nothing before the first initViewData.
+    fun refreshPart() {
+        val feed = feed
+        if (feed == null) {
+            return
+        }
+        val params = params
+        if (params == null) {
+            return
+        }
+
+        // Unlike initViewData, the followed branch here leaves visibility unchanged, so a button
+        // that was showing keeps showing with the followed label.
+        if (params.isHomePage() && !params.isHomePageFollowing() && !feed.creator.isMyself) {
+            if (feed.creator.visitor.isFollowed) {
+                btn_follow?.text = "已关注"
+                btn_follow?.setTextColor(ResourceUtils.getColor(R.color.white_30))
+            } else {
+                btn_follow?.visible()
+                btn_follow?.text = "关注"
+                btn_follow?.setTextColor(ResourceUtils.getColor(R.color.white_70))
+            }
+        } else {
+            btn_follow?.gone()
+        }
+
+        // The same binders as in initViewData, so these parts match a full bind afterwards.
+        bindPinnedMarker(feed, params)
+        bindMusicPlayButton(feed)
+        bindTime(feed, params)
+        bindCommentAndLike(feed, params)
+    }
+
+    // Rebinds only the club notice child, using the values stored by the last initViewData.
+    fun refreshPart4ClubNotice() {
+        val position = position
+        if (position == null) {
+            return
+        }
+        val feed = feed
+        if (feed == null) {
+            return
+        }
+        val params = params
+        if (params == null) {
+            return
+        }
+        view_club_notice?.initViewData(position, feed, params)
+    }
+
+    // The four binders below are shared by initViewData and refreshPart. They take feed and params
+    // as arguments, because the fields of the same name are nullable.
+
+    // The pinned marker is only touched on user pages; on other pages its visibility is left as it
+    // was.
+    private fun bindPinnedMarker(feed: Feed, params: FeedListView.Params) {
+        if (params.isHomePageUser() || params.isUser()) {
+            setFeedTopLayout?.visibility = if (feed.isTop) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The pause icon shows only when this feed is MediaManager's current feed and playingState is
+    // 1 or 2; any other case shows the play icon.
+    private fun bindMusicPlayButton(feed: Feed) {
+        val isPlaying = feed.id == MediaManager.currentFeed.value?.id &&
+                (MediaManager.playingState == 1 || MediaManager.playingState == 2)
+        btn_music_play?.setImageResource(
+            if (isPlaying) {
+                R.drawable.floating_player_pause
+            } else {
+                R.drawable.floating_player_play
+            }
+        )
+    }
+
+    // Sets both the text and the visibility of the time label.
+    private fun bindTime(feed: Feed, params: FeedListView.Params) {
         // Newest-reply island lists show the last reply time when it is positive; otherwise the
         // creation time is used, e.g. last_reply_time 0 falls back to create_time.
         tv_time?.text = TimeUtils.toFeedTime(
@@ -403,33 +521,9 @@
         } else {
             tv_time?.visible()
         }
-
-        tv_user_level?.text = feed.creator.info.level.toString()
-        // Called after tv_user_level is filled, because refreshDebug decides whether that label is
-        // visible.
-        refreshDebug()
-
-        layout_comment?.click {
-            if (params.isShare()) {
-                return@click
-            }
-            // With no comments the composer opens directly; otherwise gotoNext decides the target
-            // and calls back with isTalk true and isDetail inverted.
-            if (feed.comment_count == 0) {
-                // This local params only shadows the outer one inside this branch; the else branch
-                // still passes the list params to showMedia.
-                val params = CreateCommentActivity.Params()
-                params.feed = feed
-                params.content = ""
-                params.hint = DbHelper.appConfig.inputTextHint
-                CreateCommentActivity.newInstance(context, params)
-            } else {
-                // Requires the view's context to be an Activity, because it is cast directly.
-                FeedDetailOrFeedWatcherManage.gotoNext(context as Activity, false, feed) { isDetail ,feed->
-                    dataProvider?.showMedia(feed, 0, params, !isDetail, true)
-                }
-            }
-        }
+    }
+
+    private fun bindCommentAndLike(feed: Feed, params: FeedListView.Params) {
         tv_comment_count?.text = "${feed.comment_count.countFormat(true)}"
         // In share mode no like layout is passed, only the icon and count views.
         LikeUtil.bindFeed(
@@ -438,79 +532,6 @@
             iconView = iv_like_icon,
             countView = tv_like_count
         )
-        // Whole-item tap: tracks the click, then opens through gotoNext with isTalk left at its
-        // default false.
-        click {
-            if (params.isShare()) {
-                return@click
-            }
-            GrowingIOTrackHelper.feed_click(feed, params.from)
-            FeedDetailOrFeedWatcherManage.gotoNext(context as Activity, false, feed) { isDetail ,feed->
-                dataProvider?.showMedia(feed, 0, params, !isDetail)
-            }
-        }
-    }
-
-    // Reads the debug flag from DbHelper on each call, so calling it again picks up a changed flag
-    // without a rebind.
-    fun refreshDebug() {
-        val visibility = if (DbHelper.feedListDebug) View.VISIBLE else View.GONE
-        tv_recommend?.visibility = visibility
-        tv_user_level?.visibility = visibility
-    }
-
-    // Lighter rebind of the follow button, comment count and like state from the stored feed and
-    // params; it does nothing before the first initViewData.
-    fun refreshPart() {
-        val feed = feed
-        if (feed == null) {
-            return
-        }
-        val params = params
-        if (params == null) {
-            return
-        }
-
-        // Unlike initViewData, the followed branch here leaves visibility unchanged, so a button
-        // that was showing keeps showing with the followed label.
-        if (params.isHomePage() && !params.isHomePageFollowing() && !feed.creator.isMyself) {
-            if (feed.creator.visitor.isFollowed) {
-                btn_follow?.text = "已关注"
-                btn_follow?.setTextColor(ResourceUtils.getColor(R.color.white_30))
-            } else {
-                btn_follow?.visible()
-                btn_follow?.text = "关注"
-                btn_follow?.setTextColor(ResourceUtils.getColor(R.color.white_70))
-            }
-        } else {
-            btn_follow?.gone()
-        }
-
-        tv_comment_count?.text = "${feed.comment_count.countFormat(true)}"
-
-        LikeUtil.bindFeed(
-            feed,
-            if (params.isShare()) null else layout_like,
-            iconView = iv_like_icon,
-            countView = tv_like_count
-        )
-    }
-
-    // Rebinds only the club notice child, using the values stored by the last initViewData.
-    fun refreshPart4ClubNotice() {
-        val position = position
-        if (position == null) {
-            return
-        }
-        val feed = feed
-        if (feed == null) {
-            return
-        }
-        val params = params
-        if (params == null) {
-            return
-        }
-        view_club_notice?.initViewData(position, feed, params)
     }
 
     // Each video geometry getter returns 0 when there is no video child.
